A coded EventMessages does not keep its own text. Each new message overwrites one shared static value, so a handler that reads an earlier message can get a later message's text. Each message should keep the text it was made with. The shared latest-text value must stay for existing readers.

The constructor stores `code` on the instance but writes the text only to the static `message`. After new EventMessages(1, "a") and then new EventMessages(2, "b"), the first object has code 1 but no text of its own. The only text it can reach is "b". The code and the text of one message can therefore disagree. This matters because the subscribe detail screen posts EventMessages(100, "$position"). If the position "3" is posted and then "5" before a handler reads the first message, that handler reads "5" for a message that was made with "3". The field comment already admits this, but that only describes the weakness; it does not fix it.

Turning `message` into an instance field would be the obvious fix, but I won't do it. Java or Kotlin code elsewhere probably reads `EventMessages.message` through the class, and that would stop compiling. Instead I give each instance a public `content` field that holds its own text. The constructor still assigns the static field, so every current reader gets exactly what it gets today. The name `content` matches the text field of the other message classes here, such as `MessageEvent` and `Message`. I avoid `text`, which would clash in reading with the private `text(Object)` helper.

Edge cases: a null text gives `content` null and the static `message` null, just as the static is set now. `code` is untouched. The class Javadoc claims the text is static, and the constructor comment says the first instance keeps only its code. Both become incomplete, so I reword them to describe `content` next to the shared value. Handlers that need the text of the message they hold, probably the comment list, still have to switch to `content`. That lies outside this class.

A test should post new EventMessages(1, "a") and then new EventMessages(2, "b"). It should check that the first has `content` "a" and code 1, the second has `content` "b", and `EventMessages.message` reads "b".

@@ -26,23 +26,31 @@
  * carries its values in public fields, as the subscribers read them; ids that come as numbers or
  * strings are kept as strings.
  *
- * An EventMessages itself is the plain coded message (a code and a text). Its text is static: it is
- * the text of the last coded message made, which is what the comment list reads.
+ * An EventMessages itself is the plain coded message (a code and a text). Each instance keeps its
+ * own text in content; the static message still holds the text of the last coded message made,
+ * for readers that look there.
  */
 public class EventMessages {
 
     /**
      * This field is static, so one value is shared by all instances and each new EventMessages
-     * overwrites it. Reading it gives the newest text, not the text of the instance in hand.
+     * overwrites it. Reading it gives the newest text, not the text of the instance in hand; read
+     * content for the text this message was made with.
      */
     public static String message;
     public int code;
+    /**
+     * The text this message was made with. It belongs to the instance, so a later coded message
+     * does not change it.
+     */
+    public String content;
 
     public EventMessages(int code, String message) {
         this.code = code;
-        // code goes to this instance but the text goes to the class. After new EventMessages(1,
-        // "a") and then new EventMessages(2, "b"), the first instance still has code 1 while
-        // message reads "b".
+        // code and content go to this instance, and the text is also copied to the class. After
+        // new EventMessages(1, "a") and then new EventMessages(2, "b"), the first instance still
+        // has code 1 and content "a" while message reads "b".
+        this.content = message;
         EventMessages.message = message;
     }
 
